The persistence base can write a plain string attribute but has no way to read one back, unlike ints, doubles and booleans. Subclasses must call getAttribute directly and get an empty string instead of an error when the attribute is missing. A checked string reader is wanted.

The class pairs each typed writer with a reader: writeInt with readInt, writeDouble with readDouble, writeBoolean with readBoolean. writeString is the only writer without a counterpart. It goes through writeAttribute like the others, and the typed readers go through readAttribute. readAttribute rejects a null attribute name and throws XmlLoadException with the text "Attribute <name> not found" when the value is null or empty. A subclass that wants to read back something it stored with writeString, such as the "Zip" value in AddressInfo, has to call Element.getAttribute itself. It then silently gets "" for a missing attribute, while a missing "Copies" or "Gloss" fails loudly.

The simplest fix is a protected final readString that just returns readAttribute's result. This reuses the same null-name check and the same missing-value rule as the other readers, so string fields fail the same way. I don't want a lenient variant that returns "" or a default value. That would only copy what getAttribute already does, and the point is consistency with the other typed readers. readString has to sit in the protected helpers because readAttribute is private.

There is one edge case to document. writeAttribute skips null and empty values, so an empty string written with writeString reads back as missing, and readString throws for it. That matches how readInt behaves on a skipped value. I will state it on writeString's value parameter so callers know an empty string does not round-trip. Nothing existing changes: no current method's behaviour or signature moves, and the stored format is untouched.

For example, an element with Zip="12345" gives "12345" from readString(element, "Zip"). An element without Zip throws XmlLoadException("Attribute Zip not found"), where getAttribute would have returned "". A test should pin down both cases, plus the round trip of writeString then readString for a non-empty value, and the exception after writeString with "".

@@ -69,6 +69,19 @@
         // Only "true", in any case, gives true. The "True" and "False" written by writeBoolean
         // read back correctly.
         return Boolean.valueOf(att).booleanValue();
+    }
+
+    /**
+     * This helper will return the String value of the attribute
+     * returned from a call to Element.getAttribute(String).
+     * @param root
+     * @param attName
+     * @return String data of the attribute.
+     */
+    protected final String readString(Element root, String attName)
+            throws XmlLoadException {
+        // Absent or empty attributes raise XmlLoadException, like the other typed readers.
+        return this.readAttribute(root, attName);
     }
 
     protected final boolean isTransparent(Element root, String attName) {
@@ -175,7 +188,8 @@
      * with a call to Element.setAttribute(String, String).
      * @param root
      * @param attName
-     * @param value String to write into String data.
+     * @param value String to write into String data. Null or empty values are not
+     * written, so readString throws XmlLoadException for them.
      */
     protected final void writeString( Element root, String attName, String value )
             throws XmlLoadException {
